The facts about this view are scattered through the class. Each column's name, field name and type code are spread over separate tables that must be kept in step by hand, the lookups assume a fixed count of columns, and the accessors repeat column names as bare text, as happens with the view name and object type id. Adding or reordering a column is therefore easy to get half right. Every such fact should be stated once, with everything else following from it. Results, order and codes stay as they are, except that altering the handed-out column name array must no longer affect name lookups.

I start from what the class has to know about its view. It is a small set of facts: the view name, the object type id, and for each of two columns a column name, a field name and a type code. Nearly everything else in these lines is a consequence of those facts, yet half of them are written down more than once.

The column facts live in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, which the static block allocates with a literal size of 2 and fills index by index. Nothing ties the three together except the comment that says they must grow and be reordered together. Six separate assignments describe two columns, and a slip in one index compiles without complaint.

The lookups add another dependency. Both getXvoFieldName and getDbFieldName loop with ii < 2, and the comment in the first one warns that the bound must equal the array length. If someone enlarges the arrays to three and fills index 2 but leaves the loops alone, the third column exists in the tables while both lookups return null for it. If instead they fill index 2 and forget the allocation, the static block throws ArrayIndexOutOfBoundsException and the class cannot be initialised at all.

Then there are the literals. The text "objid" stands in the table, in getKeyFieldName_, and in both getObjid and setObjid; "title" stands in the table and in its own two accessors. Both constructors spell out "scn_ufct". The constant dbObjectTypeID holds 75, but getDBObjectTypeId returns a literal 75 of its own, so changing the constant would not change the answer.

The smallest remedy would be to replace each 2 with the array length. That cures the bound but leaves the parallel arrays and the repeated names, which are the larger hazard. Named index constants would have the same weakness, since three assignments per column would still have to agree. I want one entry per column that carries all three facts together.

A private enum nested in the class suits this well. Its entries are fixed, they have a declared order, and the compiler refuses an entry that lacks one of the three constructor arguments. The class already uses an annotation, so the language level is at least the one that introduced enums. I call it Column, with OBJID declared first and TITLE second, because that is the order of indexes 0 and 1 today.

The base class probably still wants plain arrays, since the comment on the type codes says they are passed to it through getXvoDbFieldTypes_. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes and fill them in the static block from Column.values(), sized by its length. They come out as "objid", "title" and 0, 16711687, exactly as now. The field name array has no remaining purpose once the lookups read the columns directly, so it goes. It is private, so no other class can depend on it in ordinary code.

The lookups move into the enum as two finders, one by column name and one by field name, and the protected methods only pick the other name from the entry found. I keep compareToIgnoreCase so the matching rule is literally the same. The null check moves with the loop, because comparing against null would throw, and an unknown name still ends in null.

To check with values: getDbFieldName( "TITLE") today compares with "Objid", then matches "Title" at index 1 and returns "title". With the new lines the finder passes over OBJID, stops at TITLE and returns its column name, again "title". For getXvoFieldName( "owner") both loop rounds fail today and strRet stays null; afterwards the finder returns null and so does the method.

One behaviour does shift, and I want it on purpose. The comment on getXvoFields says it hands out the shared static array, and the lookups read that same array. If a subclass writes "x" into index 1, getXvoFieldName( "title") returns null today and getDbFieldName( "Title") returns "x", for every instance. With the lookups resting on the enum's final fields, the answers are "Title" and "title" whatever happens to the array. I still hand out the same array rather than a copy, since callers may rely on its identity, and I say in the comment that the lookups do not read it.

For the accessors I use the column name held by the entry, so getTitle and setTitle cannot drift apart or away from the table. The keys given to getStringValue and setStringValue stay "objid" and "title", so values stored under those keys are found as before. getKeyFieldName_ returns the name from OBJID, which keeps the key and the first column in agreement.

Initialisation order deserves a moment. The base constructor may well call some of these overridden methods before this class's constructor body runs. That is safe, because the static block has finished by the time any instance is built, and Column refers to nothing static in the enclosing class, so there is no cycle. The view name is passed to super as a static constant, which is allowed in that position. The explicit serialVersionUID is untouched, and none of the changed members is instance state, so the serialised form is unaffected.

There is a small cost: values() returns a fresh array each time, so each lookup of a name that is not null allocates a two-element array. For two columns I consider that negligible, and caching it would add one more thing to keep in mind.

A test should pin the column names as "objid" then "title" and the codes as 0 then 16711687 in the same order, since the enum order now decides both. It should look up each name in both directions with mixed case, with null and with an unknown name, and confirm that the object type id is 75. One more case should overwrite an element of the array from getXvoFields, check that the lookups still answer correctly, and restore the element afterwards, because the array is shared. Reading back a value set through setObjid and setTitle covers the accessors.

@@ -12,33 +12,83 @@
 
     static private final int dbObjectTypeID = 75;
 
-    static private String[] m_arrDbFldNames = null;
-    static private String[] m_arrXvoFldNames = null;
-    static private int[] m_arrXvoFldTypes = null;
-
-    /**
-     * The three arrays are parallel. Index i gives the column name, the field name and the type
-     * code of one column, so they must grow and be reordered together.
+    static private final String dbObjectName = "scn_ufct";
+
+    /**
+     * The columns of the view. Each entry is the only place that states the column name, the
+     * field name and the type code of its column. The order of the entries is the order of the
+     * arrays below.
+     */
+    static private enum Column
+    {
+        OBJID( "objid", "Objid", 0),
+        // Type codes are passed through unchanged to the base class through getXvoDbFieldTypes_.
+        TITLE( "title", "Title", 16711687);
+
+        private final String m_strDbFldName;
+        private final String m_strXvoFldName;
+        private final int m_iXvoFldType;
+
+        private Column( String strDbFldName, String strXvoFldName, int iXvoFldType)
+        {
+            m_strDbFldName = strDbFldName;
+            m_strXvoFldName = strXvoFldName;
+            m_iXvoFldType = iXvoFldType;
+        }
+
+        /**
+         * Finds a column by its column name. The match ignores case, so "TITLE" and "Title" both
+         * find the column "title". A null or unknown name returns null.
+         */
+        static Column findByDbFldName( String strDbFldName)
+        {
+            if(strDbFldName == null) return null;
+            for( Column column : values())
+            {
+                if( strDbFldName.compareToIgnoreCase( column.m_strDbFldName) == 0)
+                    return column;
+            }
+            return null;
+        }
+
+        /**
+         * Finds a column by its field name, with the same rules as findByDbFldName.
+         */
+        static Column findByXvoFldName( String strXvoFldName)
+        {
+            if(strXvoFldName == null) return null;
+            for( Column column : values())
+            {
+                if( strXvoFldName.compareToIgnoreCase( column.m_strXvoFldName) == 0)
+                    return column;
+            }
+            return null;
+        }
+    }
+
+    static private final String[] m_arrDbFldNames;
+    static private final int[] m_arrXvoFldTypes;
+
+    /**
+     * The arrays are the form in which the columns are handed out. Both are filled from the
+     * entries of Column, so index i always describes the same column in each of them.
      */
     static
     {
-        m_arrDbFldNames = new String[2];
-        m_arrXvoFldNames = new String[2];
-        m_arrXvoFldTypes = new int[2];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "title";
-        m_arrXvoFldNames[1] = "Title";
-        // Type codes are passed through unchanged to the base class through getXvoDbFieldTypes_.
-        m_arrXvoFldTypes[1] = 16711687;
+        Column[] arrColumns = Column.values();
+        m_arrDbFldNames = new String[arrColumns.length];
+        m_arrXvoFldTypes = new int[arrColumns.length];
+
+        for( int ii=0; ii < arrColumns.length; ii++)
+        {
+            m_arrDbFldNames[ ii] = arrColumns[ ii].m_strDbFldName;
+            m_arrXvoFldTypes[ ii] = arrColumns[ ii].m_iXvoFldType;
+        }
     }
 
     public ScnUfctVo()
     {
-        super("scn_ufct", false);
+        super(dbObjectName, false);
     }
 
     /**
@@ -48,7 +98,7 @@
      */
     public ScnUfctVo(String sObjid)
     {
-        super("scn_ufct", false);
+        super(dbObjectName, false);
         if(sObjid != null)
         {
             int colon_idx = sObjid.lastIndexOf(":");
@@ -61,7 +111,7 @@
     // overrides method in Xvo base class
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return Column.OBJID.m_strDbFldName;
     }
 
     /**
@@ -69,7 +119,7 @@
     */
     public int getDBObjectTypeId()
     {
-        return 75;
+        return dbObjectTypeID;
     }
 
 
@@ -154,68 +204,51 @@
     }
     public String getObjid()
     {
-        return super.getStringValue( "objid");
+        return super.getStringValue( Column.OBJID.m_strDbFldName);
     }
 
     public void setObjid( String objid)
     {
-        super.setStringValue( "objid", objid);
+        super.setStringValue( Column.OBJID.m_strDbFldName, objid);
     }
 
     public String getTitle()
     {
-        return super.getStringValue( "title");
+        return super.getStringValue( Column.TITLE.m_strDbFldName);
     }
 
     public void setTitle( String title)
     {
-        super.setStringValue( "title", title);
+        super.setStringValue( Column.TITLE.m_strDbFldName, title);
     }
 
     /**
        For a given db table column name, returns the corresponding xvo field name.
-       This method looks in the static m_arrDbFldNames[]
+       This method looks in the entries of Column and ignores case.
+       A null or unknown name returns null.
     */
     protected String getXvoFieldName( String strDbFieldName)
     {
-        if(strDbFieldName == null) return null;
-        String strRet = null;
-        // The bound must equal the array length of 2. A mismatch would skip columns or throw
-        // ArrayIndexOutOfBoundsException.
-        for( int ii=0; ii < 2; ii++)
-        {
-            // The match ignores case, so "TITLE" and "Title" both map to "title". A name that is
-            // not found returns null.
-            if( strDbFieldName.compareToIgnoreCase( m_arrDbFldNames[ ii]) == 0)
-            {
-                strRet = m_arrXvoFldNames[ ii];
-                break;
-            }
-        }
-        return strRet;
+        Column column = Column.findByDbFldName( strDbFieldName);
+        if(column == null) return null;
+        return column.m_strXvoFldName;
     }
 
     /**
        For a given xvo field name, returns the corresponding db table column name.
-       This method looks in the static m_arrXvoFldNames[]
+       This method looks in the entries of Column and ignores case.
+       A null or unknown name returns null.
     */
     protected String getDbFieldName( String strXvoFieldName)
     {
-        if(strXvoFieldName == null) return null;
-        String strRet = null;
-        for( int ii=0; ii < 2; ii++)
-        {
-            if( strXvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[ ii]) == 0)
-            {
-                strRet = m_arrDbFldNames[ ii];
-                break;
-            }
-        }
-        return strRet;
+        Column column = Column.findByXvoFldName( strXvoFieldName);
+        if(column == null) return null;
+        return column.m_strDbFldName;
     }
 
     /**
      * This returns the column names, not the field names, and hands out the shared static array.
+     * The name lookups do not read this array, so altering it does not affect them.
      */
     protected String[] getXvoFields()
     {
